Tapping a font in the font list does not move the highlight. The list only highlights the font that was already stored when it was built, so a new choice gets no visual confirmation. The tapped row should become highlighted right away, and the old one should return to normal.

Today the highlight is decided in onBindViewHolder. It compares sharedManager.getTypeFontName() with each font's name, ignoring case. Nothing in the adapter rebinds rows after a tap. onClick only forwards the Font at getAdapterPosition() to mListener. Even if the listener saves the new choice, the visible rows keep the colors they were bound with. Say the stored font is "Sans" and the list holds "Sans" and "Serif". Tapping "Serif" leaves "Sans" on medium_white_font and "Serif" on medium_background until something else triggers a rebind.

I can't count on the listener writing to Shared before the adapter redraws. The lambda passed in from the fragment decides that, and it probably persists the value, but the adapter should not depend on it. So the adapter keeps its own selected name, mSelectedFontName. It is set from sharedManager.getTypeFontName() in the constructor, so the first display looks exactly as it does now. The bind condition compares against this field. A tap updates the field, then calls notifyDataSetChanged() and then the listener. After the same tap on "Serif", mSelectedFontName is "Serif", so "Serif" gets the highlight colors and "Sans" falls back to medium_background and medium_dark_font. A font list is short, so a full refresh is cheap. It also avoids searching for the previously highlighted position, which may not exist if the stored name matches no font.

The tap needs a valid position to work with, so onClick now reads getAdapterPosition() once. When the result is RecyclerView.NO_POSITION, the tap is ignored. Before, that case would have called mFonts.get(-1) and thrown. That is the one difference a caller could notice besides the highlight. In every other case the listener still receives the same Font as before. The header comment says the highlight follows the name stored through Shared. It has to say that the highlight starts from that name and then follows taps.

A test should check three things. First, that the first bind still highlights the stored font. Second, that tapping another row highlights that row and un-highlights the old one. Third, that the listener still gets the tapped Font.

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts, drawing each name in its own typeface loaded from the app's assets.
- * The row whose name matches the font name stored through Shared, ignoring case, gets highlight
- * colors, and every other row gets normal colors. A tap on either the row container or its text
+ * The row whose name matches the selected font name, ignoring case, gets highlight colors, and every
+ * other row gets normal colors. The selection starts from the font name stored through Shared and
+ * moves to whichever row is tapped. A tap on either the row container or its text
  * sends the Font at that position to OnClickFontSettings.
  */
 package com.solteren.hesabdariholu.adapters;
@@ -29,6 +30,7 @@
     private ArrayList<Font> mFonts;
     private OnClickFontSettings mListener;
     private Shared sharedManager;
+    private String mSelectedFontName;
 
     public FontsAdapter(ArrayList<Font> fonts, Context context,
                          OnClickFontSettings listener) {
@@ -36,6 +38,7 @@
         mContext = context;
         mListener = listener;
         sharedManager = new Shared(context);
+        mSelectedFontName = sharedManager.getTypeFontName();
     }
 
     @NonNull
@@ -52,7 +55,8 @@
         holder.txtFontTypeRow.setText(mFonts.get(position).getName());
         // Both branches set the background and the text color, so a recycled row never keeps the
         // highlight left over from a previous font.
-        if(sharedManager.getTypeFontName().equalsIgnoreCase(mFonts.get(position).getName())){
+        // The selected name starts as the stored font and follows taps on the list.
+        if(mSelectedFontName.equalsIgnoreCase(mFonts.get(position).getName())){
             holder.lFontTypeRow.setBackgroundColor(mContext.getResources().getColor(R.color.medium_white_font));
             holder.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.medium_theme_color));
         }
@@ -92,8 +96,15 @@
                 // effect.
                 case R.id.lFontTypeRow:
                 case R.id.txtFontTypeRow:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    // Move the highlight to the tapped font right away.
+                    mSelectedFontName = mFonts.get(position).getName();
+                    notifyDataSetChanged();
                     if (mListener != null){
-                        mListener.onClickFontType(mFonts.get(getAdapterPosition()));
+                        mListener.onClickFontType(mFonts.get(position));
                     }
                     break;
 
